The chat run background only comes as a pill 289 dp wide and 48 dp high. A layout that needs another width has to scale it, which squashes or stretches the round ends and the thin gradient outline. Callers should be able to get the same pill at a width they choose, with its ends, height and outline thickness intact. The existing background must keep its size and look.

IconChatRunBg is built with a default size and viewport of 289 by 48, and every coordinate on its right side is an absolute number derived from 289. The straight top edge ends at 265, which is 289 minus the end radius of 24, and the curve control point 278.255 is 289 minus 10.745. The stroked outline works the same way, with 288.75 and 278.122. The width is therefore baked into the shape, and the only way to get another one is to scale the finished vector. Filling a box 120 dp wide and 48 dp high scales x by about 0.415, so each 24 dp end shrinks to roughly 10 dp wide while keeping its full height. Scaling uniformly to fit instead reduces the height to about 20 dp.

What has to vary is only the straight middle section. I turn the builder into a function, chatRunBg, that takes a Dp width and expresses each right-hand coordinate as an offset from that width. The left-hand coordinates and all y values stay as they are. IconChatRunBg remains a lazy property and simply asks for 289.dp, so there is one outline to maintain rather than two copies. Adding a second fixed-width property would be less code to review, but it would only move the problem to the next width.

For 289.dp the offsets give the present coordinates back, apart from possible float rounding: 265, 278.255 and 289 for the fill, and 288.75 for the outline. For 120.dp the top edge runs to 96, the control point is 109.255 and the right tip is 120, so the ends are still semicircles of radius 24. The gradient needs the same treatment, because an end point left at x 282.02 would show a narrow pill mostly the first colours. Placing it at the width minus 6.98 keeps today's value for 289 and gives 113.02 for 120. The gradient does tilt more steeply on a short pill, since its vertical extent is fixed, and I accept that.

The lower limit is 48. At that width the straight section has zero length and the pill is a circle. At 40 the top edge would run backwards from 24 to 16 and the two ends would overlap, so the function rejects it with require. Comparing the raw float also rejects NaN, which is what Dp.Unspecified holds, and isFinite rejects an infinite width. Each call builds a new vector, unlike the lazy properties, so the KDoc tells composables to remember the result and the header comment names the exception.

The comment beside the gradient mentions a 289 by 48 viewport and has to change too. I also drop its claim that the last colour stop is never fully reached, because the right tip projects slightly past the end point at 289. A test should pin the default and viewport sizes for 289.dp and 120.dp, accept 48.dp, and expect IllegalArgumentException for 40.dp and Dp.Unspecified.

@@ -4,7 +4,8 @@
  * defined here use ImageVector.Builder with a viewport equal to the default size in dp, so one
  * path unit is one dp. Their shapes are drawn with PathBuilder commands. The keyboard icon calls
  * the private drawKeyDot extension from inside its own path block, so its dots become subpaths of
- * the same filled path.
+ * the same filled path. The chatRunBg function is the exception to the reuse: it builds a new
+ * vector on every call, for the width it is given.
  */
 package com.zalvarex.ai_shared.resources
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object AiAssets {
@@ -122,12 +124,23 @@
     val IconMicWithBg: ImageVector by lazy { buildIconMicWithBg() }
 
 
-    val IconChatRunBg: ImageVector by lazy {
-        ImageVector.Builder(
+    val IconChatRunBg: ImageVector by lazy { chatRunBg(289.dp) }
+
+    /**
+     * Builds the chat run background for a [width] of at least 48 dp. Only the straight middle
+     * section follows the width; the height stays 48 dp and both ends keep their radius of 24.
+     * Every call builds a new vector, so a composable should remember the result.
+     */
+    fun chatRunBg(width: Dp): ImageVector {
+        val w = width.value
+        // Below 48 the two end semicircles would overlap. The comparison also rejects NaN, which
+        // is the value of Dp.Unspecified.
+        require(w >= 48f && w.isFinite()) { "width must be finite and at least 48.dp, was $width" }
+        return ImageVector.Builder(
             name = "IconChatRunBg",
-            defaultWidth = 289.dp,
+            defaultWidth = width,
             defaultHeight = 48.dp,
-            viewportWidth = 289f,
+            viewportWidth = w,
             viewportHeight = 48f,
         ).apply {
             path(
@@ -137,9 +150,9 @@
                 // semicircles. The control offset 10.745 is 24 minus 13.255, where 13.255 is about
                 // 0.552 times 24, the usual cubic quarter-circle factor.
                 moveTo(24f, 0f)
-                lineTo(265f, 0f)
-                curveTo(278.255f, 0f, 289f, 10.745f, 289f, 24f)
-                curveTo(289f, 37.255f, 278.255f, 48f, 265f, 48f)
+                lineTo(w - 24f, 0f)
+                curveTo(w - 10.745f, 0f, w, 10.745f, w, 24f)
+                curveTo(w, 37.255f, w - 10.745f, 48f, w - 24f, 48f)
                 lineTo(24f, 48f)
                 curveTo(10.745f, 48f, 0f, 37.255f, 0f, 24f)
                 curveTo(0f, 10.745f, 10.745f, 0f, 24f, 0f)
@@ -147,22 +160,22 @@
             }
             // The same outline inset by 0.25, which is half the 0.5 stroke width. The stroke's
             // outer edge therefore lands exactly on the viewport border and is not cut off. The
-            // gradient's end point lies outside the 289 by 48 viewport, so the last colour stop is
-            // never fully reached.
+            // gradient's end point stays 6.98 left of the right edge and lies below the viewport
+            // for every width.
             path(
                 stroke = Brush.linearGradient(
                     0f to Color(0xFF3573FF),
                     0.47f to Color(0xFF50B6FF),
                     1f to Color(0xFF6E35FF),
                     start = Offset(27.27f, 2.46f),
-                    end = Offset(282.02f, 51.69f)
+                    end = Offset(w - 6.98f, 51.69f)
                 ),
                 strokeLineWidth = 0.5f,
             ) {
                 moveTo(24f, 0.25f)
-                lineTo(265f, 0.25f)
-                curveTo(278.122f, 0.25f, 288.75f, 10.878f, 288.75f, 24f)
-                curveTo(288.75f, 37.122f, 278.122f, 47.75f, 265f, 47.75f)
+                lineTo(w - 24f, 0.25f)
+                curveTo(w - 10.878f, 0.25f, w - 0.25f, 10.878f, w - 0.25f, 24f)
+                curveTo(w - 0.25f, 37.122f, w - 10.878f, 47.75f, w - 24f, 47.75f)
                 lineTo(24f, 47.75f)
                 curveTo(10.878f, 47.75f, 0.25f, 37.122f, 0.25f, 24f)
                 curveTo(0.25f, 10.878f, 10.878f, 0.25f, 24f, 0.25f)
